When an overlay drawable is scaled, it is first drawn at its natural size and that bitmap is then resampled. Enlarged vector art therefore looks soft, and a large scale can allocate a bitmap far bigger than the view that shows it. The scaled overlay should be sharp, and its bitmaps should never exceed the view; only the middle of an oversized image needs keeping. Very thin images that shrink below one pixel should still display instead of failing. With the inset border enabled, images with odd dimensions should sit in the true centre, to the nearest whole pixel.

Today the drawable goes through two stages. It is drawn into a bitmap of intrinsicWidth by intrinsicHeight, and that bitmap is then scaled, either by createScaledBitmap or by drawing it through a matrix when enableScaleInsetBorder is on. By the second stage only pixels are left, so a vector or shape drawable that could render crisply at the larger size is enlarged as a small picture instead. The scale is known before anything is drawn, so I see no reason to wait for the second stage to apply it.

The second cost is memory. In the default path the scaled bitmap takes its size from the bitmap and the scale alone; the view is never consulted. Take a 1000x1000 translucent drawable, scale 3 and a 300x300 view. The present lines allocate 1000x1000 and then 3000x3000, and the latter is 36,000,000 bytes in ARGB_8888. The gravity setting centres it in the view bounds, so only the middle 300x300 can appear there. With the new lines the scaled size is still worked out as 3000x3000, but the bitmap is 300x300, or 360,000 bytes.

So I draw once, through a canvas that already carries the scale, into a bitmap whose sides are the smaller of the scaled size and the measured view size. When a side is cut, the canvas is shifted by half the excess so that the middle survives. In the example the shift is (300 - 3000) / 2, which is -1350, so the bitmap holds pixels 1350 to 1650 of the scaled image on each axis. Centre gravity halves the same difference, so the part inside the view should be the one shown today.

A tempting shortcut is to give the drawable scaled bounds and leave the canvas alone. I reject it because bounds and scale are different things for some drawables: a nine-patch stretches only its stretchable areas, and a shape keeps its corner radius. Today everything grows uniformly because the finished picture is scaled. Keeping the intrinsic bounds and scaling the canvas preserves that. The canvas factor is the truncated target size divided by the intrinsic size, so the drawing fills the bitmap to its edge, much as createScaledBitmap does.

For the inset border I also consider drawing the drawable straight into the view-sized bitmap, which would save one allocation. But the present code composes the image with drawableHolder.paint, and Drawable.draw takes no paint. If that paint carries an alpha or a colour filter, a direct draw would silently lose it. Keeping the intermediate bitmap and copying it with the same paint avoids the question, and since that bitmap is now never larger than the view, the extra cost is bounded.

The inset offsets also have a rounding fault. They halve the unscaled bitmap width as an integer and only then multiply by the scale, so the lost half pixel grows with the scale. A 15x15 drawable at scale 4 in a 200x200 view gets 100 - 7 * 4, which is 72; the 60 pixel image spans 72 to 132 and its centre is at 102. Working from the final size gives (200 - 60) / 2, which is 70, and a span of 70 to 130. The documented case is unaffected: an 80x40 image in a 200x100 view still lands at (60,30).

Whole offsets matter here because a 1:1 copy at a fractional position would resample the image again and bring back some of the softness. The price is that inset sizes now truncate as they already do in the default path. A 15 pixel side at scale 1.5 covers 22.5 pixels today and will cover 22, so an image can differ by a fraction of a pixel in size. I accept that in exchange for both paths sharing one size rule.

Truncation has its own edge. A 100x1 drawable at scale 0.5 gives a height of (int) 0.5, which is 0, and createScaledBitmap throws on it. I hold each side to at least one pixel, so this case becomes a 50x1 bitmap. The floor would also turn a scale of zero or below into a single pixel rather than an exception or an empty inset. Such a scale is probably never passed, but that still has to be checked where the scale is computed.

There is less to clean up afterwards. In the default path the rasterized bitmap is always the one the drawable keeps, so the conditional recycle has no purpose. In the inset path the intermediate is still recycled after being copied. The holder's matrix is no longer needed here, but I leave the field alone because other code may use it. One consequence to check is a view that grows after this runs: an oversized image has been cut to the earlier size, so the task probably has to run again after such a layout change.

Tests should pin bitmap sizes and positions rather than exact resampled pixels. I would cover 40x20 at 1.5 giving 60x30, the 1000x1000 case giving a view-sized bitmap with the image's centre still in the middle, the 100x1 case completing, and the 15x15 inset case starting at 70. A drawable with distinct colours in its corners and centre would catch a wrong shift. A nine-patch at scale 2 would catch anyone later replacing the canvas scale with scaled bounds.

@@ -1,14 +1,14 @@
 /*
- * Rasterizes a drawable at its intrinsic size, rescales it, and installs the result as the overlay
- * image of the holder's view. With DuImageGlobalConfig.enableScaleInsetBorder it draws the scaled
- * bitmap centered on a view-sized bitmap filled with backgroundColor, using the holder's shared
- * matrix, canvas and paint; otherwise it scales the bitmap itself and centers it by gravity.
+ * Rasterizes a drawable once at its scaled size, cut to the part that fits the view, and installs
+ * the result as the overlay image of the holder's view. With
+ * DuImageGlobalConfig.enableScaleInsetBorder it copies that bitmap centered onto a view-sized
+ * bitmap filled with backgroundColor, using the holder's shared canvas and paint; otherwise it
+ * uses the bitmap itself and centers it by gravity.
  */
 package image.loader;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -46,48 +46,49 @@
                 // Opacity -1 is PixelFormat.OPAQUE, which needs no alpha and gets RGB_565;
                 // anything else keeps transparency in ARGB_8888. A drawable with no intrinsic size
                 // leaves bitmap null and is used unchanged.
-                bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, -1 != drawable.getOpacity() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+                Bitmap.Config rasterConfig = -1 != drawable.getOpacity() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+                // Sizes truncate: 40x20 at scale 1.5 gives 60x30. A side never drops below one
+                // pixel, so a thin drawable survives being scaled down.
+                int scaledWidth = Math.max(1, (int) (intrinsicWidth * this.scale));
+                int scaledHeight = Math.max(1, (int) (intrinsicHeight * this.scale));
+                // Only the middle of an oversized image can be seen, so the bitmap never exceeds
+                // the view.
+                int rasterWidth = Math.min(scaledWidth, measuredWidth);
+                int rasterHeight = Math.min(scaledHeight, measuredHeight);
+                bitmap = Bitmap.createBitmap(rasterWidth, rasterHeight, rasterConfig);
                 Canvas canvas = new Canvas(bitmap);
+                // The canvas is scaled rather than the bounds, so that nine-patches and shapes
+                // grow uniformly instead of being stretched to a larger box.
+                canvas.translate((rasterWidth - scaledWidth) / 2, (rasterHeight - scaledHeight) / 2);
+                canvas.scale((float) scaledWidth / intrinsicWidth, (float) scaledHeight / intrinsicHeight);
                 drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
                 drawable.draw(canvas);
             }
             boolean z = bitmap != null && bitmap.getConfig() != null;
-            float f = this.scale;
             int i = this.backgroundColor;
             if (z) {
                 if (DuImageGlobalConfig.enableScaleInsetBorder) {
                     Bitmap.Config config = bitmap.getConfig();
                     Bitmap bitmap2 = Bitmap.createBitmap(measuredWidth, measuredHeight, config == null ? Bitmap.Config.ARGB_8888 : config);
-                    // Centers the scaled image: a 200x100 view, a 40x20 bitmap and scale 2 give
-                    // offsets 100-40=60 and 50-20=30, placing an 80x40 image at (60,30).
-                    float width = (measuredWidth / 2) - ((bitmap.getWidth() / 2) * f);
-                    float height = (measuredHeight / 2) - ((bitmap.getHeight() / 2) * f);
-                    // The matrix and canvas belong to the holder and are reused across runs, so
-                    // the matrix is reset before the new scale is set.
-                    Matrix matrix = drawableHolder.matrix;
-                    matrix.reset();
-                    matrix.setScale(f, f);
-                    matrix.postTranslate(width, height);
+                    // The bitmap already has its final size and is copied 1:1 at whole offsets: a
+                    // 200x100 view and an 80x40 bitmap give (60,30). A side that was cut to the
+                    // view gets offset 0.
+                    int left = (measuredWidth - bitmap.getWidth()) / 2;
+                    int top = (measuredHeight - bitmap.getHeight()) / 2;
+                    // The canvas belongs to the holder and is reused across runs.
                     Canvas canvas2 = drawableHolder.canvas;
                     canvas2.setBitmap(bitmap2);
                     canvas2.drawColor(i);
-                    canvas2.drawBitmap(bitmap, matrix, drawableHolder.paint);
+                    canvas2.drawBitmap(bitmap, left, top, drawableHolder.paint);
                     bitmap.recycle();
                     bitmapDrawable = new BitmapDrawable(view.getResources(), bitmap2);
                 } else {
-                    // Sizes truncate: 40x20 at scale 1.5 gives 60x30, and a scale that truncates a
-                    // side to 0 makes createScaledBitmap throw.
-                    Bitmap bitmap2 = f == 1.0f ? bitmap
-                            : Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * f), (int) (bitmap.getHeight() * f), true);
-                    bitmapDrawable = new BitmapDrawable(view.getResources(), bitmap2);
+                    // The drawable keeps using this bitmap, so it must not be recycled here.
+                    bitmapDrawable = new BitmapDrawable(view.getResources(), bitmap);
                     // Gravity 17 is Gravity.CENTER, so the bitmap is drawn at its own size in the
                     // middle of the view bounds rather than stretched.
                     bitmapDrawable.setGravity(17);
                     bitmapDrawable.setBounds(0, 0, measuredWidth, measuredHeight);
-                    // 未生成新位图时原图仍被 drawable 使用，不能回收
-                    if (bitmap2 != bitmap) {
-                        bitmap.recycle();
-                    }
                 }
                 drawable = bitmapDrawable;
             }
